A vertical swipe over the video only works on the left half, where it changes the music volume. The same swipe on the right half does nothing, and a comment in the gesture code says so. Video players usually put brightness on that side, so users who try it get no response. The right-half vertical swipe should change the screen brightness for this player's window only, starting from the brightness the user sees now and leaving the system setting alone. It should feel like the volume swipe: the full view height covers the whole range.

Today the gesture handler fixes two things on the first scroll event of a touch: whether the swipe is horizontal, and whether it started on the left half. A horizontal swipe goes to seekByScroll. A vertical swipe computes percent as the upward distance over the view height. adjustVolume is called only when leftHalf is true, and the comment above that branch says a vertical swipe on the right half does nothing. So half the screen ignores a gesture that users expect to work, and the brightness control players normally put there is missing.

The volume path shows the pattern to follow. adjustVolume reads a baseline once per gesture into startVolume, guarded by -1. It adds scrollProgress times the maximum, clamps the result to the valid range, and applies it. finishGesture resets startVolume to -1 on ACTION_UP, so the next swipe takes a fresh baseline. I want brightness to behave the same way. Then both halves have the same feel: a full view height spans the whole range, and each gesture is relative to where it started, so there is no jump when the finger lands.

For the target I choose the window's screenBrightness in WindowManager.LayoutParams, not the system brightness setting. Writing the system setting would need a special permission and would outlive the player. A window override ends when the activity's window goes away. The class already requires the context to be an Activity, because the full-screen listeners and onDown cast it, so getting the window from ((Activity) context) adds no new assumption.

The baseline needs care. A window that has never been overridden reports a negative screenBrightness, meaning it follows the system. Starting from 0 or 1 in that case would make the screen jump on the first movement. So when the window value is negative, I read the system level from Settings.System.SCREEN_BRIGHTNESS. That value is on a 0 to 255 scale, so I divide by 255, and I use 128 as the fallback when the setting cannot be read. After the first swipe the window has its own value, and later swipes start from that. Under automatic brightness the stored system value may not match exactly what is on screen, but it is the best figure available without extra permissions, and any mismatch lasts only until the first swipe.

The clamp upper bound is 1. For the lower bound I use 0.01 rather than 0, so a hard downward swipe cannot make the panel look switched off while the user is still watching. This mirrors how adjustVolume clamps to 0 and maxVolume, with the floor kept just above zero.

The new code needs two imports: android.provider.Settings for the system value and android.view.WindowManager for the layout params type. I also need a startBrightness field next to startVolume, documented the same way, with -1 meaning not read yet. finishGesture has to reset it alongside startVolume and scrollProgress. Otherwise a second swipe would keep the first swipe's baseline and jump. The branch in onScroll gains an else that calls the new method, and its comment changes, since "does nothing" would become false. The class header comment describes the swipe gestures as seek plus volume on the left half, so it must mention brightness on the right half too.

An alternative would be a separate listener or callback that lets the host activity decide what the right half does. That adds public surface for a behaviour that needs nothing from outside. Everything needed is already reachable through context, so I keep it internal and symmetric with the volume code.

Worked example: the window has no override and the system brightness is 128, so the baseline is 128 / 255, about 0.502. A swipe 30% of the height upward gives percent 0.3 and brightness about 0.802. A swipe 60% downward from the same start gives about -0.098, which clamps to 0.01. Under the present lines both swipes leave the brightness untouched, because only leftHalf triggers anything. A second gesture starting after the first one ended, at 0.802, reads 0.802 from the window as its baseline, because finishGesture reset startBrightness to -1.

Edge cases: a tie between distanceX and distanceY still counts as horizontal, so a diagonal start seeks as before. The left half still only changes volume, with unchanged results. onDown's conditions decide whether scrolls are reported at all, and they apply to both halves equally. A test should check that a right-half vertical swipe moves the window brightness by the swipe fraction from the system-derived baseline. It should check the clamps at 1 and 0.01, and that a new gesture re-reads the baseline from the window. It should also check that left-half swipes and horizontal swipes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom control bar over the IjkVideoView found in rootView: play and pause, a
  * percent-based seek bar with time labels, a full-screen toggle, a loading spinner, a paused-frame
- * snapshot, and swipe gestures where a horizontal swipe seeks and a vertical swipe on the left
- * half sets the music volume. Timed UI work goes through uiHandler messages: 1 and 4 hide the bar,
+ * snapshot, and swipe gestures where a horizontal swipe seeks and a vertical swipe sets the music
+ * volume on the left half and the window brightness on the right half. Timed UI work goes through
+ * uiHandler messages: 1 and 4 hide the bar,
  * 2 refreshes progress every second while shown, 3 drops the snapshot, 5 applies a pending swipe
  * seek and 6 fades the seek overlay. Dragging the seek bar is capped at maxProgress, the highest
  * percent reached outside a drag. The context must be an Activity.
@@ -21,10 +22,12 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -167,6 +170,11 @@
      * resets it so each swipe has its own baseline.
      */
     private int startVolume = -1;
+    /**
+     * Window brightness (0 to 1) read at the start of a vertical swipe on the right half; -1 means
+     * not read yet, and finishGesture resets it like startVolume.
+     */
+    private float startBrightness = -1;
     private float scrollProgress = -1;
     /**
      * Position in milliseconds chosen by a horizontal swipe, applied only when the finger lifts;
@@ -674,11 +682,40 @@
     }
 
     /**
+     * Same scale as adjustVolume, applied to this window's brightness only, so the system setting
+     * is left alone. A window still following the system (negative value) starts from the system
+     * brightness over 255. Example: baseline 0.5, 30% up gives 0.8; the result is clamped to
+     * 0.01..1 so the screen never goes fully dark.
+     */
+    private void adjustBrightness(float scrollProgress) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (startBrightness < 0) {
+            startBrightness = params.screenBrightness;
+            if (startBrightness < 0) {
+                int system = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128);
+                startBrightness = system / 255f;
+            }
+        }
+
+        float brightness = startBrightness + scrollProgress;
+        if (brightness > 1f) {
+            brightness = 1f;
+        }
+        else if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        params.screenBrightness = brightness;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
      * A pending swipe seek is applied at once, with any queued duplicate removed, and the seek
      * overlay fades 500 ms after release.
      */
     private void finishGesture() {
         startVolume = -1;
+        startBrightness = -1;
         scrollProgress = -1;
         if(seekTarget >=0) {
             uiHandler.removeMessages(5);
@@ -838,9 +875,11 @@
             }else{
                 float percent = y / rootView.getHeight();
 
-                // A vertical swipe on the right half does nothing.
+                // The left half sets the volume, the right half the window brightness.
                 if(leftHalf){
                     adjustVolume(percent);
+                }else {
+                    adjustBrightness(percent);
                 }
             }
 
